The offline-start test's last check can pass even when the game never starts after the network returns. If no view is added to the content view and the certification overlay is unattached, both sides of the comparison are null. The test should prove the game view exists and carries its hidden overlays.

At the end of the offline test, the network is restored and the settings result is delivered. The test then compares `MainActivity.mCertificationView.getParent()` with the content view's first child using `assertSame`. Just before that, the same test shows that an offline start leaves the content view empty, so `getChildAt(0)` returns null. If delivering the result fails to start the game, the first child stays null. The certification overlay is then probably either created but never attached, or never created, and in the first case its parent is null too. `assertSame(null, null)` succeeds, so the test passes exactly in the case it exists to catch.

I want the check to rest on a game view that is really there. The online test already uses the right pattern: take the first child of the content view, then check that each of the four overlays has it as parent and is `View.INVISIBLE`. I reuse that pattern here after an explicit `assertNotNull` on the child. This closes the null-equals-null hole. It also checks that the late start builds the same screen as a normal start, not just one overlay. I considered checking engine log lines such as the localize option instead. But the offline start may already create the engine before looking at the network, so a log count is a weaker and less certain signal than the view tree.

For example, if the settings result does not start the game today, the content view's first child is null and the overlay's parent is null, and the test passes. With the new lines, `assertNotNull(game)` fails first. If the game does start, the child is the engine's view, all four overlays report it as parent and are invisible, and the test passes as before.

The new assertion needs a static import of `assertNotNull`, next to the other `Assert` imports. The comment above the final check claims the game "shows" because of the parent relation. I reword it to say what is now checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +73,16 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         shadowOf(connectivity()).setActiveNetworkInfo(online);
-        // Delivering the settings result with the network back starts the game, which shows
-        // because the overlays' parent is now the first child.
+        // Delivering the settings result with the network back starts the game: the engine's view
+        // becomes the first child and carries all four overlays, hidden.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertSame(MainActivity.mCertificationView.getParent(),
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Comparing parents alone would pass with two nulls, so the game view must exist first.
+        assertNotNull(game);
+        for (View overlay : new View[] {MainActivity.adultDialog, MainActivity.tips2055Dialog, MainActivity.tips2100Dialog, MainActivity.mCertificationView}) {
+            assertSame(game, overlay.getParent());
+            assertEquals(View.INVISIBLE, overlay.getVisibility());
+        }
     }
 
     @Test
